When a second list scroll starts while an earlier one is still animating, and both use the same busy flag, the cancelled first scroll sets the flag back to false on its way out. The flag then says that nothing is scrolling while the second animation is still running, so anything that waits for it reacts too early. The flag should stay true for as long as any scroll using it is running, and go back to false once the last one ends, whether that scroll finishes, is cancelled or fails. A single scroll, track replay and voice navigation must behave as they do today.

The kind 0 branch of `invoke` writes true to the busy flag, runs `animateScrollToItem`, and writes false in a `finally`. That is correct for one scroll on its own, because the flag is reset on every way out. The weakness is that the `finally` writes false unconditionally. Each task behaves as if it were the only user of the flag, although the `MutableState` is passed in from outside and nothing stops two tasks from receiving the same one.

Overlap is easy to reach with a `LazyListState`, because a new programmatic scroll on the same list cancels the one in progress. Suppose task A scrolls to item 5 and task B then scrolls to item 40 with the same list and flag. Under the present lines A writes true, B writes true, and B's call to `animateScrollToItem` cancels A. A's `finally` then writes false while B's animation to item 40 is still ahead of it or under way. The flag stays false for the rest of B's scroll, and B's own `finally` writes false a second time.

I want the flag to mean that at least one scroll is using it, so I count running scrolls per flag. Entering a scroll writes true and raises the count, and leaving lowers the count and writes false only when nothing remains. In the same example the count goes to 1 with A and to 2 with B. A's cancellation brings it back to 1 and leaves the flag true, and B's end removes the entry and writes false. A single scroll to item 5 that is cut short by a drag goes from no entry to 1 and back, so the flag turns true and then false exactly as it does now.

A tempting alternative is to copy the list's `isScrollInProgress` into the flag inside the `finally`. That is unreliable, because A's cleanup can run before B has taken over the list, and the property can read false at that moment. Remembering only the most recent scroll would handle two scrolls on one list. It would fail when two different lists share a flag, though, since the newer scroll could finish first and clear the flag while the older one is still moving. A count covers both situations.

The count has to be shared between task instances, so it belongs in a companion object and not in a field. I key it by identity with `IdentityHashMap`, because two separate flags must never share a count, whatever their `equals` does. The entry is removed when the last scroll leaves, so the map does not keep finished flags alive. Scrolls normally run on the main thread, but nothing in this class enforces that, so the count and the flag are updated together under one lock. Otherwise a scroll that is just starting could write true immediately before a finishing one writes false.

Failure paths need some care. The cast of `owner` to `LazyListState` stays inside the `try`, so a wrong owner still throws and the flag is still reset. An exception from `animateScrollToItem` takes the same route. On entry I write the flag before raising the count, so that a failing write cannot leave behind a count that nobody lowers. The constructors keep their signatures, which matters because the receiver dispatcher builds the kind 2 task through the `ContextWrapper` one. That path never touches the count.

A test should start two overlapping scrolls on one list with one flag, and check that the flag is still true after the first is cancelled and false after the second ends. A second case should use two lists with a shared flag and let the newer scroll finish first. It is also worth checking that a lone scroll which is cancelled leaves the flag false, and that a later scroll with the same flag turns it true again, since that shows the count returns to nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import com.dalvevia.launcher.Pan3LauncherApp
 import com.dalvevia.launcher.service.LocalMusicService
+import java.util.IdentityHashMap
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +27,8 @@
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Always kind 0: owner is the list to scroll and state is the busy flag.
+     * Always kind 0: owner is the list to scroll and state is the busy flag. Several tasks may
+     * share one flag; it stays true until the last of their running scrolls has ended.
      */
     constructor(animationHost: LazyListState, index: Int, state: MutableState<Any?>) : this(0, state, animationHost, index)
     constructor(owner: ContextWrapper, state: Any?, index: Int, kind: Int) : this(kind, state, owner, index)
@@ -35,13 +37,14 @@
         when (kind) {
             0 -> {
                 val state = state as MutableState<Any?>
-                state.value = true
-                // The finally resets the flag even when the scroll is cancelled or throws, so it
-                // never stays true.
+                enterScroll(state)
+                // The finally gives up this scroll's hold on the flag even when the scroll is
+                // cancelled or throws. A newer scroll on the same list cancels this one, so the
+                // flag must not be reset here while that newer scroll still holds it.
                 try {
                     (owner as LazyListState).animateScrollToItem(index, 0)
                 } finally {
-                    state.value = false
+                    leaveScroll(state)
                 }
             }
             1 -> {
@@ -63,4 +66,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of running scrolls per busy flag, compared by identity. A flag has an entry only
+         * while at least one scroll holds it. Also the lock for the counts and the flag writes.
+         */
+        val runningScrolls = IdentityHashMap<MutableState<Any?>, Int>()
+
+        fun enterScroll(flag: MutableState<Any?>) {
+            synchronized(runningScrolls) {
+                // Written first, so a failing write leaves no count behind.
+                flag.value = true
+                runningScrolls[flag] = (runningScrolls[flag] ?: 0) + 1
+            }
+        }
+
+        fun leaveScroll(flag: MutableState<Any?>) {
+            synchronized(runningScrolls) {
+                val remaining = runningScrolls.getValue(flag) - 1
+                if (remaining > 0) {
+                    runningScrolls[flag] = remaining
+                } else {
+                    runningScrolls.remove(flag)
+                    flag.value = false
+                }
+            }
+        }
+    }
 }
